The disease filter and the city filter on the doctor list each carry their own full copy of the open/closed styling: panel visibility, button text colour and arrow icon. A styling tweak has to be repeated four times, and the two filters can easily drift apart. Keep that styling in one place for both filters, with no visible change to how either opens or closes.

setFilterView and setCityFilterView do the same job on different views. Each tests its own flag, then shows or hides a panel, colours a button with R.color.w6 or R.color.w2, loads doctor_icon_close or doctor_icon_open, sets the drawable's bounds to its minimum size and attaches it on the right. Within each method the two branches also repeat each other, so the Drawable handling stands four times in all. The comment in the city method even says that it uses the same styling as setFilterView, but nothing in the code holds the two together. Changing the open colour means finding two lines, and changing how the icon is sized means finding four.

What really varies is small: the flag, the panel and the button. I pass those three to one private method and let the two existing methods each call it with their own fields. Inside it, the open flag picks the visibility, the colour and the icon, and the bounds and setCompoundDrawables calls appear once. I keep setFilterView and setCityFilterView as they are named, with no parameters, because the places that toggle the flags probably call them by name and have no reason to know about panels and buttons. Merging them into a single method that refreshes both filters at once would be shorter still, but it would restyle the button that was not touched, and I would rather keep each call limited to its own filter.

With isFilterOpen true, the present lines make mLayoutFilter VISIBLE, set mViewFilter to w6 and give it doctor_icon_close; the new lines pass true, mLayoutFilter and mViewFilter and arrive at the same three values. With isCityFilterOpen false, the present lines make mLayoutCityFilter GONE, set mViewCityFilter to w2 and give it doctor_icon_open, and so do the new ones. The calls also keep their order: visibility, then text colour, then icon.

The detail most easily lost is the bounds. setCompoundDrawables draws with whatever bounds the drawable already has, so setBounds must still come before it, and the comment explaining that moves along with the code it describes. The panel parameter only needs to be a View, since visibility is all that is set on it, while the button has to be a TextView for the colour and the compound drawable. The comment in the city method stays true, so I leave it. HomeFragment and SRYSFragment open this screen with a plain Intent, and nothing about that is affected.

A test should pin all four combinations: each filter opened and closed, checking panel visibility, button text colour and the right-hand drawable with non-empty bounds. It should also check that toggling one filter leaves the other's panel and button alone, because swapped arguments are the one new mistake that sharing the method makes possible.

@@ -705,21 +705,20 @@
      * 展开关闭筛选框
      */
     private void setFilterView() {
+        setFilterPanelState(isFilterOpen, mLayoutFilter, mViewFilter);
+    }
+
+    /**
+     * 设置筛选框及其按钮的展开关闭样式
+     */
+    private void setFilterPanelState(boolean isOpen, View panel, TextView button) {
+        panel.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        button.setTextColor(getResources().getColor(isOpen ? R.color.w6 : R.color.w2));
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
         // minimum size first.
-        if (isFilterOpen) {
-            mLayoutFilter.setVisibility(View.VISIBLE);
-            mViewFilter.setTextColor(getResources().getColor(R.color.w6));
-            Drawable drawable = getResources().getDrawable(R.drawable.doctor_icon_close);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mViewFilter.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            mLayoutFilter.setVisibility(View.GONE);
-            mViewFilter.setTextColor(getResources().getColor(R.color.w2));
-            Drawable drawable = getResources().getDrawable(R.drawable.doctor_icon_open);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mViewFilter.setCompoundDrawables(null, null, drawable, null);
-        }
+        Drawable drawable = getResources().getDrawable(isOpen ? R.drawable.doctor_icon_close : R.drawable.doctor_icon_open);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -727,19 +726,7 @@
      */
     private void setCityFilterView() {
         // Same open/closed styling as setFilterView, applied to the city panel and its button.
-        if (isCityFilterOpen) {
-            mLayoutCityFilter.setVisibility(View.VISIBLE);
-            mViewCityFilter.setTextColor(getResources().getColor(R.color.w6));
-            Drawable drawable = getResources().getDrawable(R.drawable.doctor_icon_close);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mViewCityFilter.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            mLayoutCityFilter.setVisibility(View.GONE);
-            mViewCityFilter.setTextColor(getResources().getColor(R.color.w2));
-            Drawable drawable = getResources().getDrawable(R.drawable.doctor_icon_open);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mViewCityFilter.setCompoundDrawables(null, null, drawable, null);
-        }
+        setFilterPanelState(isCityFilterOpen, mLayoutCityFilter, mViewCityFilter);
     }
 
     @Override
